If the project state screen is recreated, for example after a rotation, the state the user tapped is lost and the choice falls back to the one the screen was opened with. Tapping 完成 then submits the wrong state. The tapped choice should survive recreation.

The 完成 listener sends whatever the fields id and name hold at that moment, and its comment says they come from a tapped row or from the "state" extra. Both are plain fields, and onCreate passes savedInstanceState to super but otherwise goes straight through the layout, initViews and the presenter. When the platform destroys and rebuilds the activity, the tap is forgotten while the intent extra is still there, so the preselection wins again. This is worse than an empty screen, because a valid but outdated state looks like a deliberate choice.

Suppose the screen opens with an extra that preselects id 3, the user taps the row with id 6, and the device rotates. Today the new instance holds id 3 again, and 完成 passes 3 and its name to updateState. With the choice saved and put back, the new instance holds 6 and the name that goes with it, and that pair is submitted. If nothing was ever chosen, 0 and null are saved and restored, so that case behaves as it does now.

I could read the saved value in onCreate and feed it into the preselection, but that mixes two sources in the code that handles the extra. Restoring in onRestoreInstanceState is simpler: it runs after onCreate, so the list and adapter are ready and the saved choice simply overrides the preselection. Restoring the two fields alone is not enough, because the rows carry their own check flag and the preselected row would still look checked. So every row gets its flag from comparing its id with the restored one, and the adapter is refreshed once.

I save both id and name, since both are submitted and must stay a pair. The listener's comment about where the values come from needs to mention recreation too. A test should open the screen with one state, tap another, recreate the activity, and check that only the tapped row is checked and that 完成 submits its id and name. A second case should recreate without any tap and find the preselected state intact.

@@ -55,6 +55,25 @@
         updateStatePrsenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedId", id);
+        outState.putString("checkedName", name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the one preselected from the intent.
+        id = savedInstanceState.getInt("checkedId");
+        name = savedInstanceState.getString("checkedName");
+        for (ProjectStateBean bean : list) {
+            bean.setCheck(bean.getId() == id);
+        }
+        projectStateAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         viewBack = findViewById(R.id.view_back_icon);
         viewBack.setOnClickListener(this);
@@ -71,7 +90,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // id and name are set by tapping a row or by a state preselected from the "state"
-                // extra. The "baoming" and "customer" extras fall back to -1.
+                // extra, and are restored when the screen is recreated. The "baoming" and
+                // "customer" extras fall back to -1.
                 updateStatePrsenter.updateState(getIntent().getIntExtra("baoming", -1), id, getIntent().getIntExtra("customer", -1), name);
             }
         });
